When a binding in the inflation test breaks, the run stops at the first failure and reports only a bare InvocationTargetException. That report does not say which binding failed, and the failure message naming the class appears only when the root view is null. Any other broken bindings further down the list stay hidden until the first one is fixed. The test should still check every binding. It should report all failures together, naming each failing binding and what went wrong, so one run shows the full extent of a breakage.

Today the test walks a hand-kept array of binding classes. For each one it looks up the static inflate(LayoutInflater) by reflection and calls it. Then it asserts that getRoot() is not null, using the class's simple name as the assertion message. Any exception thrown while inflating or binding comes out of Method.invoke wrapped in an InvocationTargetException. Examples are a missing view id or a custom view that cannot be constructed. Because everyBindingInflatesItsLayout declares throws Exception, that wrapper simply escapes the loop. The header comment says as much: the wrapped error "fails the test".

This has two weaknesses. First, the loop ends at the first throwing binding, so the remaining classes in the array never run. Second, the report for that case is the wrapper's stack trace, and nothing in it names the binding class. The simple-name message only helps in the much rarer case where inflate returns a binding whose root is null. The likeliest breakage is a layout edit that drops an id the binding still expects, and that is the case that reports worst.

Suppose ActivityMainBinding and BlankLayoutBinding both fail to bind. Under the present lines, the run throws an InvocationTargetException while handling ActivityMainBinding, and the message gives no class name. BlankLayoutBinding is never reached. Under the new lines, both are attempted. The test then fails once with a message starting "2 of 29 bindings failed:", followed by one line per failure. Each line has the form "ActivityMainBinding: " plus the cause's toString(). If every binding inflates and has a root, there are no failures, and the test passes exactly as before.

I catch InvocationTargetException around the reflective call only and record getCause(), since the cause is what inflating actually threw. NoSuchMethodException and IllegalAccessException stay uncaught. They mean the list itself is wrong, for example a binding without the one-argument inflate. Letting them propagate still fails the test loudly, which is right for a setup mistake. A null root is recorded as a failure too, prefixed with the simple name, so that check is kept rather than loosened. After the loop, a non-empty list fails the test through Assert.fail with all entries joined by newlines.

I considered wrapping each binding in its own assertion with a rethrown cause. That still stops at the first failure. I also considered a parameterized runner. That would restructure the class and the hand-kept array for little gain. Collecting strings inside the existing loop keeps the structure and the array untouched. The cost is that the full stack trace of each cause is lost and only its toString() remains. That is acceptable, because that string names the exception type and message, which is usually enough to find the offending view. Anyone who needs the trace can run the failing binding on its own.

Beyond the loop, the imports change: the static import of assertNotNull gives way to fail, since the null check now feeds the failure list. InvocationTargetException, ArrayList and List come from the standard library. The header comment's last sentence becomes false once the wrapper no longer fails the test directly, so I reword it to describe the collected report. The in-loop comment about the simple name being the failure message also needs rewording to match.

The behaviour to pin down is narrow. A fully working set passes. Any single failing binding still fails the test, and its name now appears in the message. Several failures all appear in one report, with the count against the array's length. Setup errors in the list still surface as uncaught exceptions.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test that calls each listed binding class's static inflate(LayoutInflater), found by
  * reflection, and asserts that it gives a root view. An error while inflating or binding, such as
- * a view id the binding cannot find or a custom view that cannot be built, is wrapped in an
- * InvocationTargetException that fails the test.
+ * a view id the binding cannot find or a custom view that cannot be built, is unwrapped from its
+ * InvocationTargetException; every failing binding is collected, and the test then fails once,
+ * naming each with its cause.
  */
 package com.melvaro.wastickers;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every class in databinding/ inflates its layout, finding each view it looks up.
@@ -52,13 +57,27 @@
                 LayoutSingleListItemBinding.class, LayoutSingleStatusListViewBinding.class,
                 LayoutSingleStatusViewBinding.class, LayoutSingleStickerViewBinding.class,
                 LayoutSingleVideoStatusViewBinding.class, LayoutSingleVideoStatusViewVerticalBinding.class};
+        // Failures are gathered rather than thrown at once, so one run names every binding that
+        // fails and not only the first.
+        List<String> failures = new ArrayList<>();
         for (Class<?> binding : bindings) {
             // inflate is static, hence invoke(null, ...). It inflates with no parent, so sizes
             // given relative to a parent are not exercised.
-            View root = ((ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater)).getRoot();
-            // The class's simple name is the failure message, so a failing assertion names the
-            // binding.
-            assertNotNull(binding.getSimpleName(), root);
+            View root;
+            try {
+                root = ((ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater)).getRoot();
+            } catch (InvocationTargetException e) {
+                // The cause is what inflating or binding threw; the wrapper itself names nothing.
+                failures.add(binding.getSimpleName() + ": " + e.getCause());
+                continue;
+            }
+            // The class's simple name leads each failure, so the report names the binding.
+            if (root == null) {
+                failures.add(binding.getSimpleName() + ": inflate gave no root view");
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + bindings.length + " bindings failed:\n" + String.join("\n", failures));
         }
     }
 }
